The reply bean keeps several numbered families as loose fields: bonus_flag1 to bonus_flag4, count_1 to count_4, money1 to money4, and the 48 last_* statistics in eight groups of six (iron and z3 to z9). Today any screen that shows a whole family has to call every getter by name. Dialogs that walk the four bonus flags, or tables that list all eight last_* groups, end up with long, error-prone copy-and-paste blocks. Callers should be able to read a numbered value by its position, and read one last_* group, or all eight in order, as a single unit. Every existing getter, value and null must stay exactly as it is today.

The bean is a flat holder that a JSON reader fills from many kinds of reply. Most values are Strings, and each has exactly one getter that returns the field untouched. That works for single values. It gets awkward wherever the reply uses a numbered naming scheme. The field comment on bonus_flag1 to bonus_flag4 says outright that code handling all of them must call each getter by name. The count_1 to count_4 and money1 to money4 families are in the same position. The worst case is the block from last_iron_avarage to last_z9_num2: eight groups, each with avarage, money and num plus a 2 twin of each, 48 getters in all.

The bonus flags are already read one by one elsewhere in the program. A widget compares getBonus_flag1() with "1" and getBonus_flag2() and getBonus_flag3() with "2". Nothing is wrong with those calls, and they must keep working. But a caller that wants to loop over the flags has no way to do it. For the last_* groups the gap is bigger. A screen that draws one row per group has to spell out six getters per row, and one mistyped name quietly shows the wrong column.

What I want is additive and read-only. I add positional readers for the three four-member families, getBonusFlagAt, getCountAt and getMoneyAt. Each takes an index from 1 to 4, matching the suffixes in the field names. I also add a small value type, LastGroup, that carries one group's key and its six Strings. getLastGroup(String key) builds one group, and getLastGroups() builds all eight in field order. The keys are published as LAST_GROUP_KEYS: "iron", "z3", "z4", "z5", "z6", "z7", "z8", "z9". Every existing field, getter and setter stays as it is, so every current caller compiles and gets the same values.

I considered overloading the existing names, for example getCount(int) next to getCount() or getMoney(int) next to getMoney(). It compiles, but it reads badly: getCount() returns the plain count while getCount(1) returns count_1, and the two are independent values. A reader could easily take them for the same thing. Distinct names ending in At make clear that these read a numbered member of a family. They also avoid colliding with anything the parent class MachineManageBean might declare with the simpler names, which I still have to check.

For the index range I follow the field names exactly: 1 to 4, with no index 0 mapped to the plain field. The plain count and money fields are separate values, and the count comment says nothing here sums the numbered ones into count. Folding count into index 0 would blur that. Any index outside 1 to 4 throws IllegalArgumentException with the bad index in the message. Returning null there would look exactly like a valid index whose field the reply left out, and that would hide caller bugs.

For the last_* groups I use a switch on the key after an explicit null check. Without that check, a switch on a null String throws NullPointerException. With it, every bad key, null included, fails the same way with IllegalArgumentException. Keys are case-sensitive and match the field spelling, so "z3" works and "Z3" throws. I keep the misspelling avarage in the LastGroup getter names on purpose, so a reader can map getAvarage2 straight back to last_z3_avarage2 without guessing.

LastGroup holds its six Strings exactly as stored, nulls included. It does no parsing, trimming or totalling, so the comments saying totals are left to callers stay true. It adds isEmpty, which is true when all six values are null. Replies fill only some groups, and a table usually wants to skip the ones with no data at all. An empty string counts as data here, because the bean never treats "" as missing anywhere else either.

The last_* fields have no setters, so a LastGroup taken from a bean always matches the bean. I still describe it as the values at the moment of the call. That keeps the statement true even if a setter is added later.

getLastGroups returns a new list on every call, wrapped in Collections.unmodifiableList. The general getter comment says a list getter returns the stored list, not a copy, so changes made through it alter the bean. That stays true for the stored lists, but it does not fit a list built on demand, so I mend that comment to name the exception. I make the result read-only so nobody mistakes adding to it for changing the bean.

Publishing the keys takes a new public static constant, built with Arrays.asList and Collections.unmodifiableList. That needs imports for ArrayList, Arrays and Collections next to the existing List import. A reflective JSON reader such as Gson skips static members by default, so the constant should not be read from or written to a reply. I still need to confirm the reader in use is configured that way.

Several comments need mending. The bonus_flag comment must no longer say every getter has to be called by name. The comment on the last_* fields should point to the grouped readers. The comment above the 48 getters says no group or pair is combined here. Bundling a group is not adding it up, so I reword it: the group is gathered into one object, but totals are still the caller's job. The comments on count and money stay true as written.

Take a bean whose reply filled only bonus_flag1 = "1". Today a caller writes getBonus_flag1() and gets "1". After the change that still returns "1", getBonusFlagAt(1) returns the same "1", getBonusFlagAt(2) returns null, and getBonusFlagAt(5) throws IllegalArgumentException with "bonus flag index must be 1 to 4: 5". Now take a bean with last_z3_money = "120.00" and last_z3_num = "3" and nothing else in that group. getLastGroup("z3") gives key "z3", getMoney "120.00", getNum "3", and null for the other four, with isEmpty false. getLastGroup("z4").isEmpty() is true, and getLastGroups() has eight entries with "z3" second, right after "iron".

A test should pin down several things. Each index from 1 to 4 in all three positional readers maps to the matching field, and 0 and 5 throw. Each of the eight keys maps to its own six fields, not a neighbour's. A good check sets a distinct value in every one of the 48 fields and compares. The test should also check that null and an unknown or upper-case key throw, that getLastGroups follows LAST_GROUP_KEYS order, and that the returned list rejects add.

@@ -8,6 +8,9 @@
  */
 package com.dalrodex.zmrapp.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +18,13 @@
  * MachineManageBean, so it sits below that class.
  */
 public class CommonBean extends MachineManageBean {
+
+    /**
+     * Keys of the eight last_* groups, in field order. getLastGroup accepts exactly these, spelled
+     * as in the field names and compared case-sensitively. Being static, this is not a reply field.
+     */
+    public static final List<String> LAST_GROUP_KEYS = Collections.unmodifiableList(
+            Arrays.asList("iron", "z3", "z4", "z5", "z6", "z7", "z8", "z9"));
 
     /**
      * Fields have no initializers, so a String or List that was never filled reads as null.
@@ -48,8 +58,8 @@
     private String boardcost;
     private String bonus;
     /**
-     * bonus_flag1 to bonus_flag4 are four separate Strings, not an array. Code that handles all of
-     * them must call each getter by name.
+     * bonus_flag1 to bonus_flag4 are four separate Strings, not an array. Each has its own getter,
+     * and getBonusFlagAt reads them by number so code that handles all of them can loop.
      */
     private String bonus_flag1;
     private String bonus_flag2;
@@ -126,7 +136,8 @@
     /**
      * From last_iron through last_z9, the fields form eight groups of six: iron plus z3 to z9,
      * each with avarage, money and num and a 2 twin of each. That makes 48 Strings in all, spelled
-     * exactly as written.
+     * exactly as written. getLastGroup reads one group by its key, and getLastGroups reads all
+     * eight in this order.
      */
     private String last_iron_avarage;
     private String last_iron_avarage2;
@@ -354,6 +365,7 @@
     /**
      * Getters return their fields directly, with no trimming, defaults or conversion. A list
      * getter returns the stored list, not a copy, so changes made through it alter this bean.
+     * getLastGroups is the exception: it builds a fresh read-only list on each call.
      */
     public String getAccount() {
         return account;
@@ -443,6 +455,26 @@
         return bonus_flag4;
     }
 
+    /**
+     * Reads bonus_flag1 to bonus_flag4 by number, so code that walks all four can loop over 1 to 4
+     * instead of naming each getter. The value is returned as stored, and may be null. Any other
+     * index throws IllegalArgumentException.
+     */
+    public String getBonusFlagAt(int index) {
+        switch (index) {
+            case 1:
+                return bonus_flag1;
+            case 2:
+                return bonus_flag2;
+            case 3:
+                return bonus_flag3;
+            case 4:
+                return bonus_flag4;
+            default:
+                throw new IllegalArgumentException("bonus flag index must be 1 to 4: " + index);
+        }
+    }
+
     public String getBorrow_money() {
         return borrow_money;
     }
@@ -550,6 +582,25 @@
         return count_4;
     }
 
+    /**
+     * Reads count_1 to count_4 by number. The plain count is not index 0; it stays a separate
+     * value read through getCount. Any index outside 1 to 4 throws IllegalArgumentException.
+     */
+    public String getCountAt(int index) {
+        switch (index) {
+            case 1:
+                return count_1;
+            case 2:
+                return count_2;
+            case 3:
+                return count_3;
+            case 4:
+                return count_4;
+            default:
+                throw new IllegalArgumentException("count index must be 1 to 4: " + index);
+        }
+    }
+
     public String getCurrent_level_num() {
         return current_level_num;
     }
@@ -661,8 +712,9 @@
     }
 
     /**
-     * Each getter in the eight groups reads exactly one field. No group or pair is combined here,
-     * so any totals are left to callers.
+     * Each getter in the eight groups reads exactly one field. getLastGroup and getLastGroups
+     * gather a group's six values into one object, but nothing here adds a group or pair up, so
+     * any totals are left to callers.
      */
     public String getLast_iron_avarage() {
         return last_iron_avarage;
@@ -856,6 +908,56 @@
         return last_z9_num2;
     }
 
+    /**
+     * Gathers the six last_* values of one group, named by one of LAST_GROUP_KEYS. A null or
+     * unknown key, including a key in another case such as "Z3", throws IllegalArgumentException.
+     */
+    public LastGroup getLastGroup(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("last group key must not be null");
+        }
+        switch (key) {
+            case "iron":
+                return new LastGroup(key, last_iron_avarage, last_iron_avarage2, last_iron_money,
+                        last_iron_money2, last_iron_num, last_iron_num2);
+            case "z3":
+                return new LastGroup(key, last_z3_avarage, last_z3_avarage2, last_z3_money,
+                        last_z3_money2, last_z3_num, last_z3_num2);
+            case "z4":
+                return new LastGroup(key, last_z4_avarage, last_z4_avarage2, last_z4_money,
+                        last_z4_money2, last_z4_num, last_z4_num2);
+            case "z5":
+                return new LastGroup(key, last_z5_avarage, last_z5_avarage2, last_z5_money,
+                        last_z5_money2, last_z5_num, last_z5_num2);
+            case "z6":
+                return new LastGroup(key, last_z6_avarage, last_z6_avarage2, last_z6_money,
+                        last_z6_money2, last_z6_num, last_z6_num2);
+            case "z7":
+                return new LastGroup(key, last_z7_avarage, last_z7_avarage2, last_z7_money,
+                        last_z7_money2, last_z7_num, last_z7_num2);
+            case "z8":
+                return new LastGroup(key, last_z8_avarage, last_z8_avarage2, last_z8_money,
+                        last_z8_money2, last_z8_num, last_z8_num2);
+            case "z9":
+                return new LastGroup(key, last_z9_avarage, last_z9_avarage2, last_z9_money,
+                        last_z9_money2, last_z9_num, last_z9_num2);
+            default:
+                throw new IllegalArgumentException("unknown last group key: " + key);
+        }
+    }
+
+    /**
+     * Returns all eight last_* groups in LAST_GROUP_KEYS order, including groups whose values are
+     * all null. The list is built on each call and cannot be modified.
+     */
+    public List<LastGroup> getLastGroups() {
+        List<LastGroup> groups = new ArrayList<>(LAST_GROUP_KEYS.size());
+        for (String key : LAST_GROUP_KEYS) {
+            groups.add(getLastGroup(key));
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
     public String getLeader() {
         return leader;
     }
@@ -967,6 +1069,25 @@
         return money4;
     }
 
+    /**
+     * Reads money1 to money4 by number. The plain money is not index 0; it stays a separate
+     * amount read through getMoney. Any index outside 1 to 4 throws IllegalArgumentException.
+     */
+    public String getMoneyAt(int index) {
+        switch (index) {
+            case 1:
+                return money1;
+            case 2:
+                return money2;
+            case 3:
+                return money3;
+            case 4:
+                return money4;
+            default:
+                throw new IllegalArgumentException("money index must be 1 to 4: " + index);
+        }
+    }
+
     public List<String> getMonths() {
         return months;
     }
@@ -1395,4 +1516,66 @@
     public boolean isUnbind() {
         return unbind;
     }
+
+    /**
+     * One of the eight last_* groups, as read at the moment of the call. It holds the six Strings
+     * unchanged, so each may still be null, and it adds no totals of its own. Getter names keep
+     * the avarage spelling of the fields they come from.
+     */
+    public static class LastGroup {
+        private final String key;
+        private final String avarage;
+        private final String avarage2;
+        private final String money;
+        private final String money2;
+        private final String num;
+        private final String num2;
+
+        LastGroup(String key, String avarage, String avarage2, String money, String money2,
+                  String num, String num2) {
+            this.key = key;
+            this.avarage = avarage;
+            this.avarage2 = avarage2;
+            this.money = money;
+            this.money2 = money2;
+            this.num = num;
+            this.num2 = num2;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getAvarage() {
+            return avarage;
+        }
+
+        public String getAvarage2() {
+            return avarage2;
+        }
+
+        public String getMoney() {
+            return money;
+        }
+
+        public String getMoney2() {
+            return money2;
+        }
+
+        public String getNum() {
+            return num;
+        }
+
+        public String getNum2() {
+            return num2;
+        }
+
+        /**
+         * True when the reply filled none of the six values. An empty string counts as filled.
+         */
+        public boolean isEmpty() {
+            return avarage == null && avarage2 == null && money == null && money2 == null
+                    && num == null && num2 == null;
+        }
+    }
 }
